A download that loses its connection partway fails at once. The error event goes out, the bytes already received are wasted, and the next start fetches the whole APK again. On a mobile network a large update may never complete. A transfer cut off midway should carry on from where it stopped within the same run, as long as the server can confirm the file is unchanged. It should give up with the usual error after a bounded number of fruitless attempts. Cancelling while it waits to continue must end the run as cancelled.

Today the whole transfer is one attempt. The run opens a connection, checks for a 200 answer, opens the target with a plain `FileOutputStream` and copies 8192-byte chunks until `read` returns -1. If `read` throws, whether from a reset or from the 20-second read timeout, the exception goes straight to the outer catch and becomes an error event. Nothing in between asks whether the bytes on disk are still useful.

Take a 20000-byte body whose connection breaks after 12000 bytes, with reads of 8192 and then 3808. The callbacks see `downloading(20000, 8192)`, `downloading(20000, 12000)` and then the error. The 12000 bytes stay in the file, but a new start opens it with the truncating constructor and begins again at byte zero. With an MD5 set, the shortcut does not help either, because a partial file does not match.

What I want for that input is a second request carrying `Range: bytes=12000-`. If the server answers 206 with `Content-Range: bytes 12000-19999/20000`, the remaining 8000 bytes are appended. If they arrive in one read, the next event is `downloading(20000, 20000)`, followed by done. The total has to stay at the 20000 learned from the first answer, since the content length of the 206 itself is only 8000 and would make a progress bar jump.

I could keep the partial file across runs and resume on the next start. That needs a record on disk of which file version the bytes belong to, and the file name alone cannot say that: the dialog that drives this class always uses the same name, so a leftover could belong to an older release. Resuming inside a single run keeps that knowledge in memory and stores nothing new, so I take that route and leave a fresh start beginning from zero.

Even within one run the server may replace the file between two requests, and gluing two releases together would be worse than failing. So I remember a validator from the 200 answer and send it as `If-Range`. A strong ETag is used as it stands, a weak one is unusable for this, and `Last-Modified` serves only when there is no ETag. If the file has changed, the server answers 200 with the full body, and I start over from zero with the new length and validator.

That restart is something callers can notice: progress may fall back from 12000 to 8192 when a server ignores the range or the file has changed. I think that is honest, because those bytes really are being fetched again. A 206 whose `Content-Range` does not begin at the requested offset is treated as a failure, since appending it would corrupt the file without any sign.

Content encoding needs care. The platform client may transparently unpack gzip, and then the count of bytes written is not an offset into what the server sends. In that case it reports no length, so I resume only when the length is known. The resume request also asks for `identity` encoding. The first request keeps exactly the headers it has now, so servers see no difference on an uninterrupted download.

Not every `IOException` is a lost connection. A full disk makes `out.write` throw, and retrying that is pointless. I therefore catch only around `in.read`, and around `getResponseCode` when the request is a resume, and hand that failure back as a value. Everything else keeps propagating. The very first connection attempt still fails immediately, and a 404 on it still arrives as an error with the message "HTTP 404". An unexpected status on a resume ends the run the same way.

The retries need a bound that a bad server cannot dodge. Resetting a counter whenever an attempt moves some bytes would loop forever against a server that ignores ranges and drops at random points. Instead I track the furthest offset reached and reset the counter only when an attempt goes beyond it. That offset cannot grow without end on a body of known length, and five attempts in a row without getting further give up with the last failure.

Between attempts the thread waits three seconds, so the network has a chance to return. With the network gone entirely, the error arrives after at least 15 seconds instead of at once, and later still if each connect runs into its 20-second timeout. During that time `running` stays true, which is right, because the run is still alive. The dialog that checks `isRunning()` before calling `cancel()` therefore still reaches it.

Cancellation has to work in the gap as well. The loop looks at `cancelled` after the wait, so a cancel made then leads to the existing branch that deletes the file and fires the cancel event, within about three seconds. If the flag is already set when a read fails, I rethrow, and the caller gets an error as it does now. The first attempt runs before any look at the flag, so a cancel made very early also behaves as before.

The file itself can change under us while we wait. Something that cleans the download folder may probably delete it, and appending to a missing file would produce an APK without its beginning. So a resume is attempted only if the file length still equals the recorded progress. Otherwise the request goes out without a range, and a 200 answer truncates the file and resets the count. Chunks go straight to an unbuffered stream, so the length on disk and the counter agree after every write.

The offset, total and validator must survive from one attempt to the next, so they become fields of `Task`, touched only by the download thread. That makes the lambda for the progress event worth watching: it runs later on the main thread, so it must capture local copies of both numbers rather than read the fields. The url is read once per run for a similar reason, so that a `setUrl` made during a wait cannot redirect the second half.

A test should serve a 20000-byte body, cut it at 12000, answer the range with 206 and check the file's bytes, the constant total and a single done event. Further cases are a 200 answer to the resume, a weak ETag or missing length that gives an immediate error, a wrong `Content-Range`, five fruitless attempts ending in exactly one error, and a cancel during the wait. I also want one that deletes the file between attempts and expects a complete download.

@@ -3,7 +3,8 @@
  * transfer when an MD5 is set and the file already there matches it, ignoring case. Setters fill
  * url, fileName and md5 before start(), and Task.run then reads them from the download thread. The
  * volatile running and cancelled flags of the single Task are the only state both threads touch,
- * and every event goes through post to the config's callbacks.
+ * and every event goes through post to the config's callbacks. A transfer cut off midway is resumed
+ * within the same run; a new start always begins from byte zero.
  */
 package unnamed;
 
@@ -23,9 +24,16 @@
 /**
  * Downloads one APK: create, set url/file name/md5/config, start. The file goes to the download
  * folder; a file already there whose MD5 matches is reported done without downloading again. Events
- * reach the config's actions on the main thread.
+ * reach the config's actions on the main thread. A lost connection is picked up again where it
+ * stopped if the server allows it; if it sends the whole file instead, progress starts over.
  */
 public class UpdateManager {
+
+    /**
+     * Attempts in a row that may fail to get further than before until the run gives up.
+     */
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 3000;
 
     private final Context context;
     /**
@@ -107,6 +115,11 @@
     public class Task {
         private volatile boolean running;
         private volatile boolean cancelled;
+        // Touched by the download thread only: bytes written so far, the full length (-1 if
+        // unknown) and the ETag or date that identifies the file being fetched.
+        private int progress;
+        private int max;
+        private String validator;
 
         public boolean isRunning() {
             return running;
@@ -124,39 +137,7 @@
                     finish(callback -> callback.done(apk));
                     return;
                 }
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(20000);
-                connection.setReadTimeout(20000);
-                int code = connection.getResponseCode();
-                if (code != HttpURLConnection.HTTP_OK) {
-                    connection.disconnect();
-                    throw new IOException("HTTP " + code);
-                }
-                int max = connection.getContentLength();
-                // FileOutputStream truncates any existing file of that name, such as one whose MD5
-                // did not match, so writing begins from byte zero.
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
-                    byte[] buffer = new byte[8192];
-                    int progress = 0;
-                    int len;
-                    while ((len = in.read(buffer)) != -1) {
-                        // Checked after each read and before writing, so a cancelled download
-                        // drops the chunk just read; a stalled read ends only through the
-                        // 20-second read timeout.
-                        if (cancelled) {
-                            break;
-                        }
-                        out.write(buffer, 0, len);
-                        progress += len;
-                        // A fresh final copy per chunk keeps each event's value: full 8192-byte
-                        // reads of a 20000-byte body post 8192, 16384 and 20000, with max -1 when
-                        // the server sends no length.
-                        int current = progress;
-                        post(callback -> callback.downloading(max, current));
-                    }
-                } finally {
-                    connection.disconnect();
-                }
+                download(apk);
                 if (cancelled) {
                     apk.delete();
                     finish(DownloadCallback::cancel);
@@ -164,9 +145,114 @@
                     finish(callback -> callback.done(apk));
                 }
             } catch (Exception e) {
-                // Any failure ends here as one error event, including a non-200 answer reported as
-                // "HTTP 404" and a null or malformed url.
+                // Any failure that is not resumed ends here as one error event, including an
+                // unexpected answer reported as "HTTP 404" and a null or malformed url.
                 finish(callback -> callback.error(e));
+            }
+        }
+
+        /**
+         * Returns when the file is complete or the run is cancelled.
+         */
+        private void download(File apk) throws IOException, InterruptedException {
+            String source = url;
+            progress = 0;
+            int furthest = 0;
+            int retries = 0;
+            do {
+                IOException dropped = transfer(source, apk);
+                if (dropped == null) {
+                    return;
+                }
+                if (cancelled || progress == 0 || max <= 0 || validator == null) {
+                    throw dropped;
+                }
+                // Only getting further than ever before counts as headway, so a server that
+                // always restarts the file cannot keep the run alive forever.
+                if (progress > furthest) {
+                    furthest = progress;
+                    retries = 0;
+                } else if (++retries == MAX_RETRIES) {
+                    throw dropped;
+                }
+                Thread.sleep(RETRY_DELAY_MS);
+            } while (!cancelled);
+        }
+
+        /**
+         * Makes one request. Returns null when the body ended or the run is cancelled, or the
+         * failure when the connection was lost; failures that a resume cannot cure are thrown.
+         */
+        private IOException transfer(String source, File apk) throws IOException {
+            // The file may have been deleted since the last attempt; then start over.
+            boolean resuming = progress > 0 && apk.length() == progress;
+            HttpURLConnection connection = (HttpURLConnection) new URL(source).openConnection();
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            if (resuming) {
+                connection.setRequestProperty("Range", "bytes=" + progress + "-");
+                connection.setRequestProperty("If-Range", validator);
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            try {
+                int code;
+                try {
+                    code = connection.getResponseCode();
+                } catch (IOException e) {
+                    if (resuming) {
+                        return e;
+                    }
+                    throw e;
+                }
+                boolean partial = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+                if (partial) {
+                    String range = connection.getHeaderField("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + progress + "-")) {
+                        throw new IOException("Unexpected range " + range);
+                    }
+                } else if (code == HttpURLConnection.HTTP_OK) {
+                    progress = 0;
+                    max = connection.getContentLength();
+                    // If-Range takes no weak ETag, and a date only when there is no ETag.
+                    String etag = connection.getHeaderField("ETag");
+                    if (etag == null) {
+                        validator = connection.getHeaderField("Last-Modified");
+                    } else {
+                        validator = etag.startsWith("W/") ? null : etag;
+                    }
+                } else {
+                    throw new IOException("HTTP " + code);
+                }
+                // Appends to a partial answer; otherwise truncates any existing file of that name.
+                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk, partial)) {
+                    return copy(in, out);
+                }
+            } finally {
+                connection.disconnect();
+            }
+        }
+
+        private IOException copy(InputStream in, OutputStream out) throws IOException {
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int len;
+                try {
+                    len = in.read(buffer);
+                } catch (IOException e) {
+                    return e;
+                }
+                // Checked after each read and before writing, so a cancelled download drops the
+                // chunk just read; a stalled read ends only through the 20-second read timeout.
+                if (len == -1 || cancelled) {
+                    return null;
+                }
+                out.write(buffer, 0, len);
+                progress += len;
+                // Fresh copies per chunk keep each event's values, as the event fires later on
+                // the main thread.
+                int total = max;
+                int current = progress;
+                post(callback -> callback.downloading(total, current));
             }
         }
 
